The review prompt tests always run with the same trigger settings: soft factor 4, hard factor 2 and a first-soft divider of 2. A manager that ignored the configured factors and used those numbers itself would still pass. Let a test choose the factors it runs with, and check that the hard threshold, the soft threshold and the reduced first soft threshold follow the configured values, including a divider that reduces nothing. The time-window test should also show that a last request that is old, but still inside the window, blocks a new one. Existing checks must stay as they are.

The `manager()` helper takes only `maxPerVersion` and `minSecondsBetween`. The other values in the JSON it passes to `handleStoreValues` are literals: `review_soft_trigger_factor` is 4, `review_hard_trigger_factor` is 2 and `review_first_soft_trigger_factor_divider` is 2. Every manager built through this helper therefore sees the same three factors, and the header comment states them as fixed facts.

That makes the threshold checks weaker than they look. If `ReviewPromptManager` read the wrong key, or used built-in numbers that happened to be 4, 2 and 2, these settings could not reveal it. A threshold that is meant to be configurable needs at least one run with a different value. The repeated 2 makes it worse: the hard factor and the divider are equal, so swapping the two would go unnoticed as well.

I want the factors to be parameters of `manager()` with the current numbers as defaults. Calls that pass only the cap and the minimum seconds then still produce the same JSON, so the existing tests keep their meaning and their checks. A second helper for custom factors would copy the oracle setup and the provider object, and the two copies could drift apart. Calling `handleStoreValues` again from a test would need access to the oracle, which `manager()` keeps to itself, and it would also raise the separate question of whether a running manager picks up changed settings. Defaulted parameters avoid both problems.

The first new case is for hard triggers with `hardFactor = 3`. Two triggers must open nothing, the third opens session 1, two more leave the count at 1, and the sixth opens session 2. With the literal 2 in the JSON, the second trigger would already reach the hard threshold, so the expected 0 after two triggers is what separates the two settings. The divider stays at 2 in this case on purpose. Its key names only the soft factor, so it should probably leave hard triggers alone. If it were applied to them, 3 divided by 2 would give a first threshold below 2, and the same check would fail.

The second case changes both soft values at once: `softFactor = 9` and `firstSoftDivider = 3`. The first threshold is then 9 / 3 = 3, so two triggers give 0 sessions and the third gives 1. After that the full factor applies: eight more triggers leave the count at 1 and the ninth makes it 2. Under the literals 4 and 2, the first threshold is 4 / 2 = 2, and a session would open one trigger too early. I pick 9 and 3 because they divide evenly, so the test does not depend on how a fractional threshold is rounded. Rounding is a different question, and I have no basis here for deciding what the right answer would be.

The third case sets `firstSoftDivider = 1` and keeps the default soft factor of 4. This is the natural way to configure no reduction at all, so the first request and the next one should both need four triggers. Three triggers give 0 sessions, the fourth gives 1, three more keep it at 1, and the eighth gives 2. With the divider fixed at 2, the second trigger would open the first session. This case also shows that the lower first threshold comes from the divider and not from some special rule for the first request.

All three cases use a cap of 5 and `minSecondsBetween = -1`. Each of them expects two sessions, so a cap of 5 leaves room, and -1 turns the window off, as the comment above the helper explains. Neither limit can therefore hide a wrong threshold. A value of 0 would not do, because the same comment says that it still blocks within the same second, and these triggers run right after one another.

The window test has a related gap. Near its end it writes a last-request time 3601 seconds in the past, just outside the 3600-second window, and expects the next trigger to open a session. What is missing is a stored time that is clearly in the past but still inside the window. I add one at 3500 seconds, send a hard trigger and expect the count to stay at 1. The existing step at 3601 seconds then follows and must still give 2. Together the two steps show that the age of the stored time makes the difference, and not merely the fact that the test has rewritten it.

I do not use exactly 3600 seconds for the blocked step. The test computes the time from `System.currentTimeMillis()`, and the clock can move to the next second between the write and the trigger. A value on the boundary would then fail now and then. With 3500, the window has 100 seconds left, which is ample for two adjacent calls.

The header comment has to change too, since it presents the factors as fixed. It should name 4, 2 and 2 as the values used unless a test passes others. I leave `review_min_time_after_accepted_review_request` at 0, because it governs what happens after an accepted request, which is separate from thresholds and from the time between requests. It would deserve a parameter once a test needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewPromptManager through handleTrigger and counts calls to the provider's openSession
  * as review requests. Each manager() call builds a fresh oracle and loads settings into it through
- * handleStoreValues: soft factor 4, hard factor 2, first-soft divider 2, and the given cap and
- * minimum seconds. The tests cover the trigger thresholds, the cap per version with its force
+ * handleStoreValues: the given cap and minimum seconds, and the trigger factors, which are soft 4,
+ * hard 2 and first-soft divider 2 unless a test passes others. The tests cover the trigger
+ * thresholds and the settings behind them, the cap per version with its force
  * flag, and the minimum time between requests. The last-request time lives in the "GimmeFive"
  * preference storage, which one test rewrites directly.
  */
@@ -32,12 +33,19 @@
     private var sessions = 0
 
     // minSecondsBetween -1 turns the window off (it is inclusive: 0 still blocks in the same second).
-    private fun manager(maxPerVersion: Int, minSecondsBetween: Int): ReviewPromptManager {
+    // The factors have defaults, so that only the tests about thresholds need to name them.
+    private fun manager(
+        maxPerVersion: Int,
+        minSecondsBetween: Int,
+        softFactor: Int = 4,
+        hardFactor: Int = 2,
+        firstSoftDivider: Int = 2,
+    ): ReviewPromptManager {
         val oracle = testOracle(app)
         oracle.handleStoreValues(
-            """{"settings":{"review_soft_trigger_factor":4,"review_hard_trigger_factor":2,""" +
+            """{"settings":{"review_soft_trigger_factor":$softFactor,"review_hard_trigger_factor":$hardFactor,""" +
                 """"review_max_requests_per_version":$maxPerVersion,"review_min_time_between_requests":$minSecondsBetween,""" +
-                """"review_first_soft_trigger_factor_divider":2,"review_min_time_after_accepted_review_request":0}}""",
+                """"review_first_soft_trigger_factor_divider":$firstSoftDivider,"review_min_time_after_accepted_review_request":0}}""",
         )
         val provider = object : OracleProvider {
             override val oracle: OracleImpl = oracle
@@ -68,6 +76,49 @@
     }
 
     @Test
+    fun hardTriggersFollowTheHardFactor() {
+        // The divider of 2 is for the soft threshold only, so the first request needs all three
+        // hard triggers, and so does the next one.
+        val manager = manager(maxPerVersion = 5, minSecondsBetween = -1, hardFactor = 3)
+        repeat(2) { manager.handleTrigger(TriggerType.HARD, false) }
+        assertEquals(0, sessions)
+        manager.handleTrigger(TriggerType.HARD, false)
+        assertEquals(1, sessions)
+        repeat(2) { manager.handleTrigger(TriggerType.HARD, false) }
+        assertEquals(1, sessions)
+        manager.handleTrigger(TriggerType.HARD, false)
+        assertEquals(2, sessions)
+    }
+
+    @Test
+    fun softTriggersFollowTheSoftFactorAndItsDivider() {
+        // The first request comes at 9/3 = 3 triggers, the next one after the full 9.
+        val manager = manager(maxPerVersion = 5, minSecondsBetween = -1, softFactor = 9, firstSoftDivider = 3)
+        repeat(2) { manager.handleTrigger(TriggerType.SOFT, false) }
+        assertEquals(0, sessions)
+        manager.handleTrigger(TriggerType.SOFT, false)
+        assertEquals(1, sessions)
+        repeat(8) { manager.handleTrigger(TriggerType.SOFT, false) }
+        assertEquals(1, sessions)
+        manager.handleTrigger(TriggerType.SOFT, false)
+        assertEquals(2, sessions)
+    }
+
+    @Test
+    fun aDividerOfOneKeepsTheFullSoftThreshold() {
+        // Nothing is reduced, so the first request needs four triggers just like the next one.
+        val manager = manager(maxPerVersion = 5, minSecondsBetween = -1, firstSoftDivider = 1)
+        repeat(3) { manager.handleTrigger(TriggerType.SOFT, false) }
+        assertEquals(0, sessions)
+        manager.handleTrigger(TriggerType.SOFT, false)
+        assertEquals(1, sessions)
+        repeat(3) { manager.handleTrigger(TriggerType.SOFT, false) }
+        assertEquals(1, sessions)
+        manager.handleTrigger(TriggerType.SOFT, false)
+        assertEquals(2, sessions)
+    }
+
+    @Test
     fun theCapPerVersionStopsRequestsUnlessForced() {
         // Four hard triggers at factor 2 would reach the threshold twice, but a cap of 1 allows
         // only the first request. Passing true as the second argument goes past the cap.
@@ -87,6 +138,11 @@
         assertEquals(1, sessions)
         // Opens the preference storage the manager reads its last request time from.
         val storage = PreferenceStorage("GimmeFive", app, json.moshi)
+        // 3500 seconds ago is still inside the window. The 100 seconds left keep a slow run from
+        // crossing its end.
+        storage.write(ReviewPromptManager.LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis() / 1000 - 3500)
+        manager.handleTrigger(TriggerType.HARD, false)
+        assertEquals(1, sessions)
         // Seconds since the epoch, 3601 in the past, which is just outside the 3600-second window.
         // A single further trigger then opens a session, so the count from the blocked triggers is
         // still in place.
